AudioPlayer2 tells callers the current position and the duration of the playing audio, but it gives them no way to move within it. Someone who misses a sentence in a long listening exercise can only start the item over.

Callers should be able to jump to a given position, or a given amount forwards or backwards, whether the audio is playing, paused or still loading. Targets outside the audio should end up at its start or end. Callers also need to know whether there was anything to seek in, and when a seek has finished. Existing callers must see no difference.

AudioPlayer2 exposes two read-only numbers about the running audio, position and duration, both taken from the MediaPlayer and both 0 when there is no player. That is enough to draw a progress bar, but not enough to let the user drag it. The class offers no call that changes the position.

The gap matters because of how this player is used. CourseBookListenFragment plays a whole group path, and DetailExamListenFragment pauses and resumes its player, so these recordings are probably long enough that people want to hear one part again. Today a caller must call stop() and then play() again, which begins at the start. A caller could also reach through the public mediaPlayer property, but then each screen would have to know whether the player is ready for a seek.

Readiness is the real difficulty. play() prepares the player asynchronously, so for a while mediaPlayer is set but cannot accept a seek: MediaPlayer allows seekTo only once it is prepared. A method that simply forwards to MediaPlayer.seekTo would therefore fail if the user touches the bar while a remote file is still loading. I want an early request to be remembered and honoured, so I keep a private prepared flag and a nullable pendingSeek holding the requested milliseconds.

The natural moment to apply a waiting seek is the prepared callback. Today that callback is a PreparedListener built with this object and the index, and it is that class which starts playback. I could put the seek inside PreparedListener, but the waiting position would then have to be visible outside AudioPlayer2, which already shares more mutable state than I like. Instead I register a small lambda that sets prepared, applies the waiting seek, clears it, and then passes the same player to PreparedListener.onPrepared. PreparedListener still does everything it does now, with the same index.

The order inside that lambda is deliberate. If PreparedListener ran first, the beginning of the audio could be heard briefly before the jump. MediaPlayer accepts seekTo in the prepared state, so seeking first and starting afterwards is valid. When nothing is waiting, the lambda only sets the flag and calls the listener, so an ordinary play() makes no additional MediaPlayer call at that point.

The flag needs care because mediaPlayer can be set to null outside this class: the completion listener works on the same object. I do not want to depend on every such place resetting prepared. So play() resets both prepared and pendingSeek while it sets up a new player, and seekTo checks mediaPlayer before it looks at the flag. A value left over from a finished item is then harmless, because without a player seekTo returns false and position returns 0, and the next new player starts with clean values.

For the targets, seekTo raises negative values to 0 at once, because that needs no knowledge of the audio. The upper limit has to wait until the player is prepared, since the duration is not known before then. A private helper, seekPlayer, does this both for direct seeks and for the waiting one. MediaPlayer reports -1 when it does not know the duration, so I limit by the duration only when it is greater than 0. Otherwise the limit is Int.MAX_VALUE, which also keeps the conversion from Long to Int safe.

The relative jump, seekBy, is just seekTo applied to position plus an offset. For that to work during loading, position has to take a waiting request into account, so the getter returns pendingSeek when there is one and the player's own value otherwise. This also stops a progress bar from falling back to the start after the user has dragged it. No caller can have a waiting seek today, so for existing callers position gives what it gives now.

Take a 60000 ms recording that has reached 12000 ms. Under the present lines, hearing the last five seconds again means starting over at 0 and waiting. With the new code, seekBy(-5000) asks the player for 7000. seekBy(-15000) computes -3000 and asks for 0, and seekTo(90000) is limited to 60000.

Now take the same recording while it is still loading. seekTo(30000) stores 30000 and returns true, and position reads 30000 from then on. A following seekBy(-10000) replaces the stored value with 20000. Once the player is prepared, it is sent to 20000 before PreparedListener runs. If the caller asks for 90000 instead, position reads 90000 until preparation is done, because the end is not known yet, and the seek itself then goes to 60000. I accept that short inaccuracy, since the alternative is to guess a duration.

MediaPlayer seeks asynchronously, so a caller that holds its bar still while seeking needs to know when to let go. I add an optional seekListener in the style of the other listeners, as a fun interface that receives the index and the position reached. It gets the index captured by play(), as the prepared callback does, so CourseBookListenFragment, which passes -1, would get -1 back. release() clears it together with the other listeners, so a released player does not hold on to a screen.

Seeking does not touch playing. A paused player stays paused at the new place, and a later resume() should go on from there. Seeking to the very end of a playing item probably leads straight to normal completion, which seems right for someone who drags the bar all the way. One thing still has to be checked: whether ErrorListener clears mediaPlayer. If it does not, a seek after a playback error would reach a player in its error state and throw.

A test should pin down the timing above all. With a fake or shadow MediaPlayer, a seek made before preparation must reach the player exactly once, and before start. A second play() after an item has ended must not inherit an old pending position. Further cases are a negative target, a target past the end, an unknown duration, and a call without any player, which must return false. A plain play() without any seek should still reach PreparedListener with its own index and never call MediaPlayer.seekTo.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a MediaPlayer built on demand, optionally routed through
  * the application's proxy cache, and tracks which item index is playing. play() sets up the player
- * and registers PreparedListener, which starts playback and then installs CompletionListener,
+ * and registers a prepared callback, which applies a seek requested while loading and then hands
+ * over to PreparedListener, which starts playback and then installs CompletionListener,
  * while ErrorListener reports errors. Those listener classes change mediaPlayer, playing and
  * currentIndex on this object directly, so these fields are shared state. Both stop() and
  * completion release the player and report the stopped index through playbackListener.
@@ -22,6 +23,10 @@
     var startListener: StartListener? = null
     var errorListener: ErrorCallback? = null
     /**
+     * Told when a seek has finished, because MediaPlayer seeks asynchronously.
+     */
+    var seekListener: SeekListener? = null
+    /**
      * Set before the asynchronous prepare, so repeated play() calls are ignored while the player
      * is still preparing.
      */
@@ -31,8 +36,26 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * Whether the player built by the last play() has finished preparing. Only meaningful while
+     * mediaPlayer is not null, since the listener classes can clear mediaPlayer on their own.
+     */
+    private var prepared = false
+
+    /**
+     * Position in milliseconds requested before the player was prepared, or null if none waits.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * While a seek waits for the player to be prepared, this is the requested position, so that
+     * a progress bar does not fall back to the start.
+     */
     val position: Long
-        get() = mediaPlayer?.currentPosition?.toLong() ?: 0L
+        get() {
+            val player = mediaPlayer ?: return 0L
+            return pendingSeek ?: player.currentPosition.toLong()
+        }
 
     val duration: Long
         get() = mediaPlayer?.duration?.toLong() ?: 0L
@@ -43,6 +66,10 @@
 
     fun interface StartListener {
         fun onStarted(index: Int)
+    }
+
+    fun interface SeekListener {
+        fun onSeeked(index: Int, position: Long)
     }
 
     fun interface ErrorCallback {
@@ -67,9 +94,21 @@
             }
 
             mediaPlayer?.reset()
-            // The index is captured now, so the prepare and completion callbacks report this
-            // call's index even if currentIndex changes later.
-            mediaPlayer?.setOnPreparedListener(PreparedListener(this, index))
+            prepared = false
+            pendingSeek = null
+            // The index is captured now, so the prepare, seek and completion callbacks report
+            // this call's index even if currentIndex changes later.
+            val preparedListener = PreparedListener(this, index)
+            mediaPlayer?.setOnPreparedListener { preparedPlayer ->
+                prepared = true
+                // Seek before playback starts, so the beginning is not heard first.
+                pendingSeek?.let { seekPlayer(preparedPlayer, it) }
+                pendingSeek = null
+                preparedListener.onPrepared(preparedPlayer)
+            }
+            mediaPlayer?.setOnSeekCompleteListener { seekedPlayer ->
+                seekListener?.onSeeked(index, seekedPlayer.currentPosition.toLong())
+            }
 
             try {
                 if (isProxy) {
@@ -103,6 +142,7 @@
         // current index.
         stop()
         errorListener = null
+        seekListener = null
         playbackListener = null
         startListener = null
         currentIndex = -1
@@ -116,6 +156,38 @@
                 playing = true
             }
         }
+    }
+
+    /**
+     * Moves to the given position in milliseconds, limited to the start and end of the audio.
+     * While the player is still preparing, the request is kept and applied before playback
+     * starts. A paused player stays paused. Returns false if there is no player to seek in.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        val player = mediaPlayer ?: return false
+        val target = positionMs.coerceAtLeast(0L)
+        if (prepared) {
+            seekPlayer(player, target)
+        } else {
+            // The duration is not known yet, so the end is checked when the seek is applied.
+            pendingSeek = target
+        }
+        return true
+    }
+
+    /**
+     * Moves forwards, or backwards for a negative offset, from the current position. Otherwise
+     * behaves like seekTo().
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        return seekTo(position + offsetMs)
+    }
+
+    private fun seekPlayer(player: MediaPlayer, target: Long) {
+        // MediaPlayer reports -1 when the duration is unknown, which must not limit the target.
+        val length = player.duration
+        val limit = if (length > 0) length else Int.MAX_VALUE
+        player.seekTo(target.coerceAtMost(limit.toLong()).toInt())
     }
 
     fun stop() {
